A Password Inventory PDF prints a block for every resource and a heading for every account under it, but offers no way to move between them: readers of a long report must scroll or search. The PDF should carry bookmarks for these headings, accounts nested under their resource, so a reader can jump straight to one. The printed content must stay as it is.

The inventory blocks are built by hand. A resource heading is a Phrase holding the icon followed by a plain Chunk with the name, and an account heading is a Phrase made directly from val and titleText. Neither carries anything a PDF viewer can navigate to, and no bookmark is created at either spot. The need grows with the length of the report, since each resource and each account adds a heading that can only be found by paging.

The method already receives pdfWriter, and iText exposes the document's root outline through its direct content, so no new parameter or data lookup is needed. The obvious way is to give each bookmark a page position taken from the writer at the moment the heading is built. I don't trust that here: the heading sits in a table that is added to the document later, and if the table moves to the next page the bookmark points at the wrong one. A local destination set on the heading's own Chunk is resolved where the text is actually laid out, so the bookmark follows the heading. The same two steps apply to both headings, so a small private helper sets the destination and creates the outline entry.

Two details matter. The destination has to be set before the Chunk goes into the Phrase, because Phrase may copy a Chunk when it is added. Destination names must also be unique, and display names can't guarantee that, so I build them from the loop indexes: inventory_0 for the first resource and inventory_0_0 for its first account. Two resources that happen to share a name still get separate targets. Entries are created collapsed, so the bookmark panel starts as a plain list of resources.

Take a resource web01 with an account admin, both first in their lists. Today the headings print as " web01" after the icon and "web01 - admin", with no bookmark for either. Afterwards the same two texts print in the same fonts, and the outline holds web01, trimmed of its leading space, with "web01 - admin" beneath it. I keep the full heading text for the account entry so the bookmark reads exactly like the line it leads to. A resource without accounts simply gets an entry with no children.

ReportPdfViewer calls getCustomReportPdf and ignores its result; the signature and the returned Chunk stay put, so that call is unaffected. The method comment says everything goes into obj, which stops being quite true, so it has to mention the bookmarks. A test should generate an inventory with two resources of the same name, one of them with accounts and enough content to cross a page, then read the outline back and check the nesting, the titles and that each entry lands on the page showing its heading.

@@ -26,6 +26,8 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -40,7 +42,19 @@
 	public static Color lightgrey = new Color(0xfbfbfb);
 
 	/**
-	 * Everything is written straight into obj, and the returned newline Chunk carries none of the
+	 * Makes the heading a jump target called destName and adds a collapsed bookmark for it below
+	 * parentOutline. Call this before the heading is added to a Phrase, which may copy the Chunk.
+	 * destName must be unique within the document.
+	 */
+	private PdfOutline addHeadingBookmark(PdfOutline parentOutline, Chunk heading, String title, String destName)
+	{
+		heading.setLocalDestination(destName);
+		return new PdfOutline(parentOutline, PdfAction.gotoLocalPage(destName, false), title, false);
+	}
+
+	/**
+	 * Everything is written straight into obj, except the Password Inventory bookmarks, which go
+	 * to the outline of pdfWriter. The returned newline Chunk carries none of the
 	 * report. Any exception from the lookups, image loading or view inclusion propagates to the
 	 * caller and leaves obj partly filled.
 	 */
@@ -176,7 +190,11 @@
 					// The negative y offset lowers the image by 3 units against the text baseline,
 					// so the icon lines up with the name.
 					ph.add(new Chunk(img, 0, -3));
-					ph.add(new Chunk(val));
+					// The bookmark is tied to the heading text itself, so it stays correct when
+					// the table moves to the next page. The index keeps equal names apart.
+					Chunk resourceHeading = new Chunk(val);
+					PdfOutline resourceOutline = addHeadingBookmark(pdfWriter.getDirectContent().getRootOutline(), resourceHeading, val.trim(), "inventory_"+i);
+					ph.add(resourceHeading);
 					infoCell = getCell(ph ,titlebg, borderLight, 0.5f, Cell.ALIGN_CENTER);
 					infoCell.setVerticalAlignment(4);
 					// Spans all three columns to form the header row of the resource table.
@@ -292,7 +310,10 @@
 							// The header text is the resource name, a dash and the account name,
 							// e.g. "web01 - admin".
 							val += " - "+PMPUtils.getAccountName((Long)accountId.get(j));
-							infoCell = getCell(new Phrase(val, titleText) ,titlebg, borderLight, 0.5f, Cell.ALIGN_CENTER);
+							// The account bookmark is nested under the one of its resource.
+							Chunk accountHeading = new Chunk(val, titleText);
+							addHeadingBookmark(resourceOutline, accountHeading, val, "inventory_"+i+"_"+j);
+							infoCell = getCell(new Phrase(accountHeading) ,titlebg, borderLight, 0.5f, Cell.ALIGN_CENTER);
 							infoCell.setVerticalAlignment(4);
 							infoCell.setColspan(3);
 							table.addCell(infoCell);
